The vignetting screen always opens with the plain dark style at strength 0.5, whatever the user applied last time. Anyone who uses the same look on every photo has to pick the style and drag the bar again on each visit. The screen should remember the style and strength of the last applied vignetting and open with them: the same preview, the thumb in the same place, and the matching style button marked. A cancelled edit should not change what is remembered. A fresh install should behave exactly as it does now.

Today the first render is fixed. `getPreview` copies the Juliet preview index into `compare`, then calls `Juliet.setVignettingWithColorAllIndex(0.5f, 1, ...)` with literal arguments and reads the result into `preview`. That matches the field defaults, `progress_value = 0.5f` and `current_vignetting = ORIGINAL`, and nothing ever changes those defaults between visits. Each time `Activity_Main` starts this activity, the user is back at strength 0.5 in the plain style, even if they applied the white ellipse at 0.7 a minute earlier.

All the logic for rendering any style at any strength already exists in `setVignetting(w, h)`, which branches on `current_vignetting` and feeds `progress_value` either to the plain call or through `setSize` to the ellipse call. So the first render does not need its own literal call. If `current_vignetting` and `progress_value` hold the remembered values before `getPreview` runs, `getPreview` only has to call `setVignetting(PictureController.preview_width, PictureController.preview_height)`. Those are the same dimensions `compare` was created with, so the radii match what the seek bar and style buttons compute later from `compare.getWidth()` and `compare.getHeight()`.

For storage I use the activity's private `SharedPreferences`, with a dedicated file name and two integer keys, one for the style and one for the strength. This is a new local setting that only this screen reads. No server or saved image depends on it, so it changes no existing format. The imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences` have to be added.

I store the strength as whole tenths rather than as a float. `setSize` matches `value` against exact literals such as `0.7f`, and `onProgressChanged` snaps progress to those literals with two divisions. Converting a stored integer back with `tenths / 10f` gives the float nearest to the decimal tenth, which is the same value the literal `0.7f` denotes. Storing a float would work too, but then the exact match would depend on the bits surviving the round trip, and a stray value would silently fall into the `else` branch of `setSize` (radii 1, 1, 1) with no visible sign of it. When saving, `Math.round(progress_value * 10)` turns 0.7f back into 7, and in float arithmetic the product already rounds to exactly 7.

A read helper validates what it reads. A style outside `ORIGINAL`..`ELLIPS_WHITE` falls back to `ORIGINAL`. A strength below 0 becomes 0, and one above 10 becomes 10. When the keys are absent, the defaults are `ORIGINAL` and 5 tenths, which gives exactly 0.5f. So on a fresh install `setVignetting` calls `setVignettingWithColorAllIndex(0.5f, 1, preview_width, preview_height)`, the same call with the same arguments `getPreview` makes today. Nothing changes for a user who has never applied a vignetting.

I save only in `vignetting_button_apply_listener`, just before the full-size work is posted to `apply_handler`. Saving on every style tap or seek bar release would also remember choices the user then threw away with cancel or back. Both of those paths already treat the edit as discarded, and remembering it anyway would contradict that. By the time the apply listener runs, `current_vignetting` and `progress_value` are the values the handler renders at full size, so the stored pair describes what was actually applied. I use `commit()` so the values are on disk before the activity finishes.

The rest of the screen has to agree with the restored values, not just the picture. In `onCreate` the seek bar listener is attached before the point where I restore the settings. So `vignetting_seekbar.setProgress(Math.round(progress_value * 100))` moves the thumb. If the value differs from the layout's starting value, it also triggers `onProgressChanged`, which recomputes `progress_value` from the same progress. For 70 that gives 70 / 10 = 7, then 7 / 10 = 0.7f, which is the value already held, so nothing drifts. That callback only recomputes `progress_value` and updates the invisible label, and renders nothing, because rendering happens in `onStopTrackingTouch`. The reset handler already sets 50 for 0.5, which shows the bar's scale is 0 to 100.

For the style buttons I add a small helper that calls `setOffButton` and then sets `R.drawable.border_select` on the button matching `current_vignetting`. This is the same pair of calls each case of `vignetting_select_listener` makes. Without it, the layout's initial highlight, which is probably on the first button, would mark the plain style while the preview shows an ellipse. I leave `vignetting_select_listener` as it is rather than rerouting it through the helper, to keep the change to this one purpose.

The order inside `onCreate` matters. The settings must be loaded before `getPreview`, because `getPreview` now reads them through `setVignetting`. The existing comment says `getPreview` must run before the seek bar or buttons are used, and that still holds: `setProgress` from code does not go through `onStopTrackingTouch`, so `compare` is never read before it exists. When `PictureController.hasBitmap` is false, the activity clears data and finishes in the other branch, and none of this runs.

Take a stored style of 3 (`ELLIPS_WHITE`) with strength 7, on a landscape picture with a preview height of 600. Today the screen ignores both and opens with `setVignettingWithColorAllIndex(0.5f, 1, w, 600)`. With the new lines, `progress_value` becomes 0.7f, the thumb moves to 70, the fourth button is marked, and `getPreview` reaches `setSize(0.7f, w, 600)`. That selects 0.1, 0.3 and 0.65, so `inner_short` is 60, `inner` 180, `outter` 390 and `slope` 0, and the ellipse is drawn with colour 255 around `w / 2`, 300. A stored style of 9 with strength 12 reads back as `ORIGINAL` at 1.0, so the preview is drawn with `setVignettingWithColorAllIndex(1.0f, 1, ...)`.

Two comments become false and need mending. The doc on `current_vignetting` says it starts as `ORIGINAL` to match what `getPreview` draws first. The doc on `getPreview` says it draws strength 0.5 with colour argument 1. Both now have to say that the first render uses the restored style and strength. The point that the Juliet preview is left holding the effect, so later renders reload from `compare`, is unchanged and stays in the comment.

I considered `onSaveInstanceState` instead. It would only carry values across a recreation of the same visit, not from one visit to the next, so it does not meet the need. I also considered making reset return to the remembered values. Reset is documented and coded as going back to 0.5 in the current style, and a reset that means a different thing on each visit seems worse. So the reset handler keeps its behaviour.

A test should pin down several cases. With empty preferences, the screen opens at progress 50 with the first button marked and renders the same preview as today. After choosing the fourth style, setting 70 and applying, a new visit opens at 70 with the fourth button marked. After choosing a style and cancelling or pressing back, the stored values are unchanged. Out-of-range stored values fall back as described. Callers keep starting the screen with a plain `Intent`, so they need no changes.

@@ -11,7 +11,9 @@
 package com.privodex.tiltshiftfree;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
@@ -95,10 +97,20 @@
 	private final int ELLIPS_ORI = 2;
 	private final int ELLIPS_WHITE = 3;
 	/**
-	 * Selected style; `setVignetting` and the apply logging branch on it. It starts as ORIGINAL,
-	 * matching the effect `getPreview` draws first.
+	 * Selected style; `setVignetting` and the apply logging branch on it. It starts as ORIGINAL
+	 * until `loadLastSettings` restores the style last applied, and `getPreview` draws whichever
+	 * style it holds.
 	 */
 	private int current_vignetting = ORIGINAL;
+
+	/**
+	 * Local preferences remembering the style and strength of the last applied vignetting, so the
+	 * next visit opens with them. Strength is kept in whole tenths to match the `setSize` table.
+	 */
+	private static final String PREFS_NAME = "vignetting_settings";
+	private static final String KEY_LAST_STYLE = "last_style";
+	private static final String KEY_LAST_STRENGTH = "last_strength";
+	private static final int DEFAULT_STRENGTH_TENTHS = 5;
 	
 	/**
 	 * Remembers whether the sub panel should reappear after a compare touch ends.
@@ -165,6 +177,12 @@
 				setAdView();
 			}
 			
+			// Restores the last applied style and strength before the first render, and moves the
+			// thumb and the button highlight to match them.
+			loadLastSettings();
+			vignetting_seekbar.setProgress(Math.round(progress_value * 100));
+			markSelectedButton();
+
 			// Must run before the seek bar or style buttons are used, since they read `compare`
 			// and recycle `preview`.
 			getPreview();
@@ -260,9 +278,9 @@
 	}
 
 	/**
-	 * Draws the initial effect (strength 0.5, colour argument 1) to match `progress_value` and the
-	 * ORIGINAL style. The Juliet preview is left holding the effect, which is why later renders
-	 * reload it from `compare` first.
+	 * Draws the initial effect in the current style at `progress_value`, both restored from the
+	 * last apply (ORIGINAL at 0.5 when nothing is stored). The Juliet preview is left holding the
+	 * effect, which is why later renders reload it from `compare` first.
 	 */
 	private void getPreview() {
 
@@ -277,8 +295,7 @@
 		preview = Bitmap.createBitmap(
 				PictureController.preview_width,
 				PictureController.preview_height, Config.ARGB_8888);
-		Juliet.setVignettingWithColorAllIndex(0.5f, 1,
-				PictureController.preview_width,
+		setVignetting(PictureController.preview_width,
 				PictureController.preview_height);
 		Juliet.getPreviewIndex(
 				PictureController.preview_width,
@@ -424,6 +441,57 @@
 	}
 
 	/**
+	 * Marks only the button that matches `current_vignetting`.
+	 */
+	private void markSelectedButton() {
+		setOffButton();
+
+		if (current_vignetting == ORIGINAL) {
+			vignetting_select1.setImageResource(R.drawable.border_select);
+		} else if (current_vignetting == WHITE) {
+			vignetting_select2.setImageResource(R.drawable.border_select);
+		} else if (current_vignetting == ELLIPS_ORI) {
+			vignetting_select3.setImageResource(R.drawable.border_select);
+		} else if (current_vignetting == ELLIPS_WHITE) {
+			vignetting_select4.setImageResource(R.drawable.border_select);
+		}
+	}
+
+	/**
+	 * Reads the last applied style and strength. Unknown styles fall back to ORIGINAL and the
+	 * strength is kept within 0 to 10 tenths, so `progress_value` always hits a `setSize` literal.
+	 */
+	private void loadLastSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		int style = prefs.getInt(KEY_LAST_STYLE, ORIGINAL);
+		if (style < ORIGINAL || style > ELLIPS_WHITE) {
+			style = ORIGINAL;
+		}
+
+		int tenths = prefs.getInt(KEY_LAST_STRENGTH, DEFAULT_STRENGTH_TENTHS);
+		if (tenths < 0) {
+			tenths = 0;
+		} else if (tenths > 10) {
+			tenths = 10;
+		}
+
+		current_vignetting = style;
+		progress_value = tenths / 10f;
+	}
+
+	/**
+	 * Stores the style and strength being applied; cancel and back never call this.
+	 */
+	private void saveLastSettings() {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_STYLE, current_vignetting);
+		editor.putInt(KEY_LAST_STRENGTH, Math.round(progress_value * 10));
+		editor.commit();
+	}
+
+	/**
 	 * Toggles the panel by its current visibility and records the result in `isSubOn` for the
 	 * compare gesture.
 	 */
@@ -470,6 +538,9 @@
 				FlurryLogEventCommon.FlurryCategory.Vignetting.toString(), 
 				FlurryLogEventCommon.FlurryKey.VignettingValue.toString(), 
 				current_vignetting_for_flurry);
+		
+		// Only an applied vignetting is remembered for the next visit.
+		saveLastSettings();
 		
 		apply_handler.sendEmptyMessage(0);
 	}
